On the home center todo setting screen, tapping save while every item switch is off stores an empty selection and closes the screen at once, with no sign that anything unusual happened. That is easy to do by accident. When nothing is switched on, saving should first ask the user, in Chinese like the rest of the screen, whether they really mean it. Agreeing saves and closes as today. Declining, or dismissing the question, stores nothing and leaves the screen open with its choices intact. Saving with at least one item on must behave exactly as now.

The save action is the branch for status 1, which the activity wires to its iconTwo click. It gathers the names of the enabled items into arrayList, copies the remaining choices onto weekConfig, writes the config as JSON under homeCenterTodoSetting, posts a TodoSettingChangedEvent and finishes the activity. Nothing between the last setter and the write looks at how many items were gathered. An empty list goes the same way as a full one, and because the screen closes straight away the user has no chance to notice.

The existing comment says that one item is added per enabled switch, so an empty list means precisely that every switch is off. That makes arrayList.isEmpty() the right test. I do not need to read the switches a second time, and the condition keeps working if another switch is added to the gathering code later. The list probably reaches the config through its items setter before this point, so what I test and what gets stored should be the same object.

I considered refusing an empty save outright, but that takes away something a user can do today. Someone may want to turn everything off on purpose, and a stored empty selection may already exist on devices. Silently switching an item back on would be worse, since it would store a choice nobody made. A question with two answers covers the accident and still permits the deliberate case.

A toast would also be a weak fit. Shown while the screen closes, it tells the user about the mistake only after the setting has been replaced and subscribers have been notified. The question has to come before the write, so a dialog is the natural shape. The platform AlertDialog is enough here: the activity is already used as a context, and the platform class does not depend on a particular support library or theme.

The write, the event and the finish now have two ways in: directly, when something is enabled, and from the dialog's positive button. I want them in one private method so the two paths cannot drift apart. The order inside it matters and has to survive the move: the preference is written before the event is posted, so that a subscriber reloading it sees the new setting. The comment explaining that belongs with those statements and moves along with them. The finish call stays last, as it is now.

The config is complete by the time the question is asked, so I pass that same weekConfig to the dialog method and store it if the user agrees. Rebuilding it after the answer would gain nothing, because the dialog covers the screen and its controls cannot be tapped while it is up. The negative button needs no listener, since all it has to do is close the dialog. Pressing back or tapping outside cancels the dialog, which leads to the same result: no write, no event, no finish.

Take every switch off. Today arrayList has size 0, the JSON is written with an empty selection, the event goes out and the activity finishes, all from one tap. Afterwards the same tap shows the question and accept returns. Choosing 返回 leaves the stored preference as it was and the switches where the user put them. Choosing 保存 writes the same JSON as today, posts the event and closes.

Now take only the first and last switches on. The list is calendar then countdown_day, isEmpty() is false, and the save method runs at once with the same key, the same JSON and the same event as today. No dialog appears, so the common path gains no extra tap. The stored format does not change in either case, which matters because whatever reads homeCenterTodoSetting probably parses it back into a WeekConfig.

Two smaller risks deserve a thought. A quick second tap on save should not stack dialogs: the click stream is throttled to the first tap in 300 milliseconds, and once the dialog is showing it takes the touches. If the activity is recreated while the question is open, the dialog goes away without an answer, which counts as not saving. That is the safe direction, though whether the unsaved switch positions survive recreation depends on the activity and would have to be checked there.

A test should pin down four things. With all switches off, a save tap leaves the preference untouched, posts no event and does not finish the activity. Confirming then writes once, posts once and finishes, with the write ahead of the event. Declining or cancelling does none of these. With a single switch on, the save completes without any dialog. The comment above the gathering code should also mention the empty case, so that the next reader knows it is dealt with on purpose further down.

@@ -1,5 +1,7 @@
 package com.quasavik.mylibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -23,6 +25,31 @@
         this.activity = activity;
     }
 
+    // Stores the config, tells the subscribers about it and closes the screen.
+    private void saveAndClose(WeekConfig weekConfig) {
+        // The preference is written before the event is posted, so a subscriber that
+        // reloads it sees the new setting.
+        PrefsStore.getInstance(activity.getApplicationContext()).putString("homeCenterTodoSetting", new Gson().toJson(weekConfig));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new TodoSettingChangedEvent());
+        activity.finish();
+    }
+
+    // Asks before a config without any item is stored. Declining or cancelling the dialog
+    // stores nothing and leaves the screen open.
+    private void confirmEmptySetting(final WeekConfig weekConfig) {
+        new AlertDialog.Builder(activity)
+                .setTitle("未开启任何项目")
+                .setMessage("当前所有项目均已关闭，确定要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose(weekConfig);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     @Override
     public final void accept(Object obj) {
         HomeCenterTodoSettingActivity activity = this.activity;
@@ -40,7 +67,8 @@
                 weekConfig.setMultiSelect(false);
                 ArrayList arrayList = new ArrayList();
                 // Items are added in fixed order, one per enabled switch; with only the first and
-                // last switches on, the list is calendar then countdown_day.
+                // last switches on, the list is calendar then countdown_day. With every switch
+                // off the list stays empty, and the user is asked before it is stored.
                 if (((SwitchButton) activity.binding.inputOne).isChecked()) {
                     arrayList.add("calendar");
                 }
@@ -67,11 +95,11 @@
                 weekConfig.setShowWeekNumbers(activity.isWeekNumberVisible);
                 weekConfig.setShowToday(activity.isTodoIconVisible);
                 weekConfig.setMultiSelect(((SwitchButton) activity.binding.valueOne).isChecked());
-                // The preference is written before the event is posted, so a subscriber that
-                // reloads it sees the new setting.
-                PrefsStore.getInstance(activity.getApplicationContext()).putString("homeCenterTodoSetting", new Gson().toJson(weekConfig));
-                org.greenrobot.eventbus.EventBus.getDefault().post(new TodoSettingChangedEvent());
-                activity.finish();
+                if (arrayList.isEmpty()) {
+                    confirmEmptySetting(weekConfig);
+                    return;
+                }
+                saveAndClose(weekConfig);
                 return;
             case 2:
                 // Scope alternates between "top" and "today"; any value other than "top" becomes
